Every game-facing entry point on the JS bridge throws a NullPointerException on the caller's thread if the game calls it before the main activity has registered itself. Whatever the game asked for is lost: a login, a payment or a user-info report. Because the game script starts on its own schedule, an early call is easy to make and hard to retry from script.

Calls that arrive before the activity is ready should be kept rather than thrown away. They should then run on the main thread, in the order they were made, as soon as the activity is available. Calls made after that point should behave as they do today.

Today every entry point builds a Call and passes it to runOnUi. The first thing runOnUi does is call mMainActivity.runOnUiThread. mMainActivity is a plain public static that the activity assigns to itself, and runOnUi reads it on whatever thread the game called from. If the field is still null, that read throws on the caller's thread before anything is posted. The header comment admits this by saying the field must be set before any entry point is called. The field's own comment says the same thing. Nothing in the bridge enforces the rule or softens it.

The game script has no reason to respect that ordering. It is probably started independently of the activity's lifecycle, so a login, hideSplash or reportUserInfo issued during startup can fire before the assignment happens. Each such call crashes the caller and is lost. For pay and reportUserInfo a lost call matters more than for the cosmetic ones, because the game gets no sign that anything went wrong.

What I want is for the bridge to hold calls made while the activity is missing and replay them once it arrives. I will not make the field private or give it a setter. The activity assigns it directly, and test helpers read JSBridge.mMainActivity directly, so its name, type and visibility must stay as they are. That also means nothing tells the bridge the moment the field becomes non-null. The bridge has to notice by itself.

To do that I will use a Handler on Looper.getMainLooper(). When a call has to be held, it goes into a pending list and a drain runnable is posted to the main looper. The drain checks mMainActivity. If the field is still null, the drain reposts itself after a short fixed delay. Otherwise it takes a copy of the pending list, clears the list, and runs every held call in order. The drain runs on the main thread, which is the thread Activity.runOnUiThread targets anyway, so it can run the calls directly instead of going through the activity again.

Another approach the code suggests is to flush the held calls lazily, at the next entry point call after the field is set. That leaves held calls stranded if the game makes one burst of calls at startup and then waits for a callback, which is exactly the login case. Polling on the main looper costs little. It only happens while something is held, and it stops as soon as the list is drained.

Order matters as much as delivery. If login and pay are both held and the activity then arrives, login must still run first. A fresh call must also not overtake held ones: if a pay arrives from the game thread after the field is set but before the drain has run, it should not go straight to runOnUiThread ahead of an older login. So runOnUi decides under a lock on the pending list. It holds the call if the activity is null or if anything is already pending. Only when both conditions are clear does it post directly as before.

The drain takes the same lock to copy and clear the list and to reset the scheduled flag. It then runs the copied calls outside the lock, so a call that re-enters the bridge cannot deadlock. A call that arrives from another thread after the list is cleared goes through runOnUiThread. That queues it behind the drain, which is still running on the main looper, so ordering holds there too.

I also want the try/catch for JSONException in one place, because it is now needed on two paths. I will pull it into a small invoke helper that both the direct Runnable and the drain use. The message and TAG stay the same. Any exception other than JSONException still propagates on the main thread, exactly as it does today from inside runOnUiThread. One consequence is that if a held call throws something else, the calls after it in that batch are lost. That matches the crash they would cause today, so I will leave it.

The pending list needs a bound. If the activity never arrives, for example in a process that never shows it, a chatty script would otherwise grow the list without limit. I will cap it at 64 entries. When the cap is reached, the oldest held call is dropped with a warning under the existing TAG. I prefer dropping the oldest because the newest state the game sent is usually the one that matters.

There is a visibility question. mMainActivity is not volatile, and the game thread may see a stale null after the activity has set it. In that case the call is held and the drain picks it up on the main thread, where the activity wrote the field, so the stale read is harmless. The drain runs on the main thread and reads the field there. Reading it under the same lock in runOnUi costs nothing and keeps the decision consistent with the list's contents.

Take pay("{\"pay_fee\":\"600\"}") called from the game thread while mMainActivity is null. At present runOnUi dereferences null, the caller gets a NullPointerException, and no payment is attempted. With the new lines the call lands in the pending list and a drain is posted. The drain keeps rescheduling every 100 ms until the activity sets the field. It then runs mMainActivity.pay with that JSON on the main thread, and any JSONException is logged under TAG as before. Now take login() followed by jumpTo("{\"Type\":2}") while the field is null. Today both throw. With the change both are held and then run as login, then jumpTo.

hideSplash keeps its note that MainActivity.mSplashDialog must exist by the time it runs. A held hideSplash runs only after the activity has set mMainActivity. The dialog is probably created in the same startup path, but that still has to be checked. The comments that state the old rule must change: the header sentence that requires the field to be set first, the field comment saying each call throws while the field is null, and the runOnUi comment, which now has to describe holding.

A test should pin down four things. A call made with the field null does not throw and runs after the field is set. Several held calls run in the order they were made. A call made after the field is set, but while older calls are still pending, waits behind them. Once more than 64 calls are held, the oldest are dropped. The existing tests that set the activity first should see no difference, because with the field set and nothing pending runOnUi takes the same runOnUiThread path as now.

@@ -1,15 +1,21 @@
 /*
  * Static entry points that the game script calls. Each one wraps its MainActivity call in a Call
  * and hands it to runOnUi, so the work runs on the UI thread of the activity stored in
- * mMainActivity. That field must be set before any entry point is called. A JSONException thrown
- * by pay, reportUserInfo or jumpTo is caught on the UI thread and logged under TAG, so a malformed
- * payload from the game is dropped and the app keeps running.
+ * mMainActivity. A call made while that field is still null is held and replayed in order on the
+ * main thread once the field is set, so the game may call in before the activity is ready. A
+ * JSONException thrown by pay, reportUserInfo or jumpTo is caught on the UI thread and logged
+ * under TAG, so a malformed payload from the game is dropped and the app keeps running.
  */
 package demo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏 JS 调用的接口, 在 UI 线程执行 MainActivity 的对应方法
@@ -17,10 +23,20 @@
 public class JSBridge {
     private static final String TAG = "JSBridge";
     /**
-     * This field is shared by every entry point and is read on the caller's thread, so while it is
-     * null each call throws before anything is posted.
+     * This field is shared by every entry point and is read on the caller's thread. While it is
+     * null, calls are held in sPending and replayed in order on the main thread once it is set.
      */
     public static MainActivity mMainActivity;
+
+    /** How long to wait before checking again whether mMainActivity has been set. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** The most calls held at once; beyond this the oldest held call is dropped. */
+    private static final int MAX_PENDING = 64;
+    /** Calls made while mMainActivity was null, oldest first. Guarded by itself. */
+    private static final List<Call> sPending = new ArrayList<Call>();
+    /** Whether DRAIN is already posted. Guarded by sPending. */
+    private static boolean sDrainScheduled;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This works like Runnable but may throw JSONException, so the methods that take JSON need no
@@ -32,19 +48,74 @@
 
     /**
      * Activity.runOnUiThread runs the call at once when the caller is already on the UI thread,
-     * and queues it otherwise. Exceptions other than JSONException still propagate.
+     * and queues it otherwise. A call made while mMainActivity is null, or while earlier calls are
+     * still held, is held too so that calls keep their order. Exceptions other than JSONException
+     * still propagate.
      */
     private static void runOnUi(final Call call) {
-        mMainActivity.runOnUiThread(new Runnable() {
+        final MainActivity activity;
+        synchronized (sPending) {
+            activity = mMainActivity;
+            if (activity == null || !sPending.isEmpty()) {
+                hold(call);
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    call.run();
-                } catch (JSONException e) {
-                    Log.e(TAG, "bad json from game", e);
+                invoke(call);
+            }
+        });
+    }
+
+    /**
+     * Adds a call to sPending and makes sure DRAIN is posted. The caller holds sPending.
+     */
+    private static void hold(Call call) {
+        if (sPending.size() >= MAX_PENDING) {
+            sPending.remove(0);
+            Log.w(TAG, "too many calls before MainActivity was set, dropped the oldest");
+        }
+        sPending.add(call);
+        if (!sDrainScheduled) {
+            sDrainScheduled = true;
+            sMainHandler.post(DRAIN);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Waits until mMainActivity is set, then runs every held call in the
+     * order it was made.
+     */
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            final List<Call> calls;
+            synchronized (sPending) {
+                if (mMainActivity == null) {
+                    sMainHandler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
                 }
-            }
-        });
+                calls = new ArrayList<Call>(sPending);
+                sPending.clear();
+                sDrainScheduled = false;
+            }
+            for (Call call : calls) {
+                invoke(call);
+            }
+        }
+    };
+
+    /**
+     * Runs a call on the current thread, which must be the UI thread, and logs a JSONException.
+     */
+    private static void invoke(Call call) {
+        try {
+            call.run();
+        } catch (JSONException e) {
+            Log.e(TAG, "bad json from game", e);
+        }
     }
 
     public static void hideSplash() {
